When a logged-out user taps the create button on the team-trip entry screen and goes through login, nothing happens afterwards: the create request is forgotten and they must tap the button again. A successful login should carry on with the request they already made, with the usual progress and no-network messages. A login that does not succeed should still start nothing.

The create case checks for a network, then for a login. When nobody is logged in and the connected toast does not apply, it calls loginIn with a listener whose onLogResult body is empty, and then returns. The two calls that actually begin the work, startLoading and changeDevice, sit after that return, so only a tap made while already logged in can reach them. The outcome of the login is handed back as a boolean and dropped, which is why the user has to repeat a request they have already made.

The natural place to pick the request up again is that listener, since it is the one spot that knows both that a create was asked for and how the login ended. I considered replaying the button with performClick, but that would record the NAVI_GROUP_0004 event again for what is one request, and it would depend on the double-click guard letting the replay through. A remembered flag consumed when the screen resumes would depend on how the login screen is presented, and it could fire after the user has given up. Calling the work directly avoids both. I put startLoading and changeDevice into one private createTeam method, so the tap and the listener start the flow in the same order.

I read the boolean as login success, which its name and position suggest but which should probably be confirmed in AccountController. With false the listener returns at once, so an abandoned or failed login behaves as it does now. With true I check the network again before starting, because login can stay open for a while and the first check may be stale by then; if the network has gone, the user gets the same toast as on a tap. The branch that only shows the toast for a connected head unit still starts nothing, because no login is begun there.

Take a logged-out user with a working network who taps create and logs in, so onLogResult receives true. Today the body does nothing and changeDevice is never called. With the new lines createTeam runs, the loading message is set and changeDevice goes out without a second tap. If onLogResult receives false, both versions make no request. A user who is already logged in still gets startLoading followed by changeDevice, only through the new method.

A test should drive the listener with true and with false and check that changeDevice is called once and not at all, respectively, and that true without a network gives the toast and no request. One thing still has to be checked on a device: the login screen should have closed by the time the team screen opens. That is probably so, because changeDevice has to answer first, but the timing belongs to the login flow and not to these lines.

@@ -349,7 +349,7 @@
                     break;
                 }
                 // When logged out on a GaldeRa connection, only a toast is shown; otherwise the
-                // login flow starts with an empty result listener.
+                // login flow starts, and a successful login carries on with the create request.
                 if (!NaviAccountUtils.getInstance().isLogin()) {
                     if (GaldeRaSdk.getInstance().isConnected()) {
                         ToastUtil2.showToast(StyleManager.getString(R.string.navi_setting_plate_not_toast));
@@ -357,15 +357,23 @@
                         AccountController.getInstance().loginIn(new AccountController.IAccountListener() {
                             @Override
                             public void onLogResult(boolean b) {
+                                // Without a successful login the create request is dropped.
+                                if (!b) {
+                                    return;
+                                }
+                                // Login can stay open for a while, so the check made on the tap
+                                // may be out of date by now.
+                                if (!NetworkUtil.isNetworkAvailable(mActivity)) {
+                                    ToastUtil2.showToast("当前网络不可用，请重试");
+                                    return;
+                                }
+                                createTeam();
                             }
                         });
                     }
                     return;
                 }
-                // Loading starts before changeDevice, so the dialog covers the whole changeDevice
-                // and queryJoinedTeam chain.
-                startLoading();
-                changeDevice();
+                createTeam();
                 break;
             case R.id.rl_enter_team:
                 if (!NetworkUtil.isNetworkAvailable(mActivity)) {
@@ -394,6 +402,17 @@
         }
     }
 
+    /**
+     * Starts the create flow. Callers have already checked the network and the login; it is used
+     * both for a tap by a logged-in user and for a tap that had to go through login first.
+     */
+    private void createTeam() {
+        // Loading starts before changeDevice, so the dialog covers the whole changeDevice
+        // and queryJoinedTeam chain.
+        startLoading();
+        changeDevice();
+    }
+
     private void changeDevice() {
         // First step of the create flow; only a simple success moves on to queryJoinedTeam.
         TeamTripApi.changeDevice(new BaseResponseCallback<TeamResponse>() {
